Using IdBitmap with a diagnostic variant it was not built for, whether marking an id or reading a cluster, ends in a bare NullPointerException that says nothing about the cause. Report it as an illegal argument naming the rejected variant and the available ones, so configuration mistakes can be traced.

The bitmap holds one BitSet per variant passed to the constructor. Both useId and getBitmapCluster chain straight onto the result of this.bitmap.get(diagVariant), so a variant outside that set yields null and the next call on it throws NullPointerException. The field comment even documents this. Whoever sees the failure learns neither which variant was wrong nor which ones the bitmap knows. DidManagerOperator builds its bitmaps from the variants of the diag variant manager, so a mismatch most likely means that a service carries a variant from somewhere else, and that is exactly what the message should reveal.

I want a single private lookup, getVariantBits, that both methods go through, so the check and its wording exist once. Creating a missing BitSet on demand would also avoid the exception, but it would hide the mistake: a read would return an empty cluster as if no id were in use. Skipping unknown variants has the same flaw. IllegalArgumentException fits because the caller supplied a value this object does not cover. The field comment has to change too, since its remark about NullPointerException no longer holds for these callers.

Take a bitmap built for variants A and B. Calling useId(5, {C}) currently throws NullPointerException at the set call; with the lookup it throws IllegalArgumentException saying that variant C is not covered and listing A and B. Calling getBitmapCluster(2, 16, A) still returns bits 32..47 renumbered as 0..15, because a known variant gets the same BitSet as before. A null variant that was never registered also ends in the new exception, with "null" as its name.

If a set mixes known and unknown variants, useId may already have set the bit for some known ones before it fails. That is how the loop behaves today, and I leave it alone, because the failure signals a broken configuration rather than something to recover from. A test should pin the exception type and the variant names in the message for both methods, plus an unchanged cluster read for a registered variant.

@@ -19,8 +19,8 @@
  */
 public class IdBitmap {
   /**
-   * Holds one BitSet per variant passed to the constructor. Any other variant makes get return
-   * null, and the following call throws NullPointerException.
+   * Holds one BitSet per variant passed to the constructor. Read it through getVariantBits, which
+   * rejects any other variant with IllegalArgumentException.
    */
   private final Map<IDiagVariant,BitSet> bitmap;
   /**
@@ -51,7 +51,7 @@
     }
     for (IDiagVariant diagVariant : diagVariants) {
       // Negative ids are rejected by BitSet.set with IndexOutOfBoundsException.
-      this.bitmap.get(diagVariant).set(id);
+      this.getVariantBits(diagVariant).set(id);
     }
   }
   
@@ -75,7 +75,19 @@
     // Cluster k covers bits [k*size, (k+1)*size), renumbered from 0. For example, k = 2 and size =
     // 16 return bits 32..47 as 0..15. The result is a new BitSet, and bits that were never set
     // read as 0.
-    return this.bitmap.get(diagVariant).get((clusterIndex)*clusterSize, (clusterIndex+1)*clusterSize);
+    return this.getVariantBits(diagVariant).get((clusterIndex)*clusterSize, (clusterIndex+1)*clusterSize);
+  }
+
+  /**
+   * Looks up the bits of a variant and rejects variants that were not passed to the constructor.
+   */
+  private BitSet getVariantBits(final IDiagVariant diagVariant) {
+    BitSet variantBits = this.bitmap.get(diagVariant);
+    if (variantBits == null) {
+      throw new IllegalArgumentException("Variant " + diagVariant
+          + " is not covered by this bitmap. Available variants: " + this.bitmap.keySet());
+    }
+    return variantBits;
   }
   
   /**
